The identity of a backup alarm is spelled out by hand wherever it is needed. Arming, cancelling, looking up and manually triggering each repeat the receiver, the action string, the request code and the flags, and the test alarm's 9999 is a bare literal in three methods. If one copy drifts, an alarm can stay armed after a cancel, or be missed by the pending check, without any error. Each alarm slot should be defined once, and cancelling and checking should cover every defined slot. Request codes, action, extras, log texts and results must stay as they are.

AlarmManager and PendingIntent have no handle that I can store and reuse after the process dies. To cancel or find an alarm, the code has to rebuild a PendingIntent that matches the one used for arming, which means the same component, the same action and the same request code. The correctness of cancelBackupAlarms and hasPendingAlarms therefore rests entirely on repeating what scheduleAlarm and scheduleTestAlarm wrote. At present that agreement is kept by hand.

The Intent for BackupAlarmReceiver with its action string is built separately in scheduleAlarm, twice in cancelBackupAlarms, in both manual triggers, in scheduleTestAlarm and twice in hasPendingAlarms. That makes eight copies of one string. The main request code at least has a constant, BACKUP_ALARM_REQUEST_CODE, but the test request code is the literal 9999 in three methods. The existing comments show the strain, because one of them has to remind the reader that 9999 must match the value in two other methods.

A mismatch is dangerous because it fails silently. Suppose that 9999 in cancelBackupAlarms became 9998. The getBroadcast call there uses FLAG_UPDATE_CURRENT, so it would create a fresh PendingIntent for 9998, cancel it and log success. The real test alarm under 9999 would still fire. The compiler has nothing to object to, and no exception reaches the catch block.

The drift can also happen on the lookup side. If hasPendingAlarms used a different action from scheduleAlarm, FLAG_NO_CREATE would return null for an alarm that is armed, and the method would report false. HybridMigrationManager calls both cancelBackupAlarms and hasPendingAlarms, probably to confirm that old alarms are gone, so a wrong false there would be misleading.

I want the slots to be data that the methods share. A private enum, AlarmSlot, with MAIN at 1001 and TEST at 9999, fits this well, because the code needs to name one slot when arming and to walk over all slots when cancelling or checking. Two plain constants would remove the bare literal, but cancelBackupAlarms and hasPendingAlarms would still need one hand-written block per slot, and a third slot could easily be left out of one of them.

Next to the enum I put three small private helpers. backupAlarmIntent builds the explicit Intent with the action. slotPendingIntent creates or updates the PendingIntent of a slot, and findSlotPendingIntent only looks it up. I keep creation and lookup apart instead of passing flags as a parameter, because the lookup can return null and creation cannot. Two return types, PendingIntent and PendingIntent?, express that difference where a flags argument would hide it.

The extras stay with their callers. TESTING_MODE is set by the two manual triggers and by scheduleTestAlarm, and RESET_STATE only by triggerBackupAlarmWithStateReset. They say what a particular broadcast is for, and they play no part in PendingIntent matching, so they do not belong to the identity of a slot. slotPendingIntent takes an optional Intent so that scheduleTestAlarm can hand over one that carries its extra, while the main alarm uses the plain default.

For cancelBackupAlarms I considered looking the PendingIntent up with FLAG_NO_CREATE and cancelling only when one exists, which would avoid creating an object just to dispose of it. I decide against that. The present code always creates or updates, then calls AlarmManager.cancel, then PendingIntent.cancel, and this change should not alter how cancelling talks to the platform. The loop performs the same three calls per slot, and the enum order keeps the main slot ahead of the test slot.

Error handling keeps its shape too. In scheduleAlarm the PendingIntent is built before the try block, so an exception from building it goes to the caller today, and calling the helper in the same position preserves that. In cancelBackupAlarms the whole loop sits inside the existing try, so a failure on the first slot still skips the second, exactly as the two sequential blocks behave now.

The pending check is where the result and the log text need care. Take the case where only the test alarm is armed. Today pendingIntent is null and testPendingIntent is not, so the log ends with "Main: false, Test: true" and the method returns true. With the new lines, pendingSlots holds only AlarmSlot.TEST, and joinToString with its default separator of a comma and a space produces the same "Main: false, Test: true". pendingSlots is not empty, so the result is again true.

With nothing armed, both lookups return null today, hasPending stays false, and the method logs that no pending alarms were found. Under the new lines the filtered list is empty, the same message is logged and the result is false. Both lookups still run every time, because filter visits every slot, so the log can always state both values.

The values themselves must not move. An alarm that was armed before an app update can still be registered with the system afterwards, and only an unchanged action and request code would match it. For that reason 1001, 9999 and the action string are carried over character for character. The receiver probably compares the action or is declared with it in the manifest, which is a second reason to leave the string alone.

Nothing changes for callers. AlarmTestHelper calls scheduleTestAlarm, triggerBackupAlarmForTesting, hasPendingAlarms and cancelBackupAlarms without arguments, and none of those signatures is touched. The enum and the helpers are private, and BACKUP_ALARM_REQUEST_CODE, which disappears in favour of AlarmSlot.MAIN, is private as well. The comment on that constant asked three methods to keep using it, so it goes away together with the constant, and the explanation of the flags moves to the helper that now sets them.

A test should pin down the agreement between arming, finding and cancelling. Under Robolectric, for instance, it can call scheduleTestAlarm, expect hasPendingAlarms to be true, call cancelBackupAlarms, and then expect false and no scheduled alarm left. The same round trip through scheduleNextCustomBackupAlarm covers the main slot, provided that exact alarms are permitted in the test environment. A further check can assert that the broadcast from triggerBackupAlarmWithStateReset still carries the action and both extras.

@@ -41,11 +41,56 @@
     
     companion object {
         /**
-         * Request code of the main alarm slot; scheduleAlarm, cancelBackupAlarms and
-         * hasPendingAlarms must all use it to refer to the same PendingIntent.
+         * Action of every backup broadcast. It is part of PendingIntent matching, so alarms armed
+         * under one value cannot be found or cancelled under another.
          */
-        private const val BACKUP_ALARM_REQUEST_CODE = 1001
+        private const val BACKUP_ALARM_ACTION = "com.obrono.gcloudbackup.BACKUP_ALARM"
         private const val CHECK_INTERVAL_HOURS = 3 // Check every 3 hours
+    }
+    
+    /**
+     * All alarm slots of the app. The request code is what tells their PendingIntents apart;
+     * cancelBackupAlarms and hasPendingAlarms cover every slot listed here.
+     */
+    private enum class AlarmSlot(val requestCode: Int, val label: String) {
+        MAIN(1001, "Main"),
+        TEST(9999, "Test")
+    }
+    
+    /**
+     * Builds the explicit intent shared by all alarms and manual triggers. Callers may add extras,
+     * which are not part of PendingIntent matching.
+     */
+    private fun backupAlarmIntent(): Intent {
+        return Intent(context, BackupAlarmReceiver::class.java).apply {
+            action = BACKUP_ALARM_ACTION
+        }
+    }
+    
+    /**
+     * Returns the PendingIntent of a slot, creating it when none exists.
+     */
+    private fun slotPendingIntent(slot: AlarmSlot, intent: Intent = backupAlarmIntent()): PendingIntent {
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent; FLAG_IMMUTABLE supplies
+        // the mutability flag that Android 12 and later require when creating a PendingIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            slot.requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    /**
+     * Returns the PendingIntent of a slot only if one is registered, and null otherwise.
+     */
+    private fun findSlotPendingIntent(slot: AlarmSlot): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            slot.requestCode,
+            backupAlarmIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
     }
     
     /**
@@ -130,18 +175,7 @@
             return
         }
         
-        val intent = Intent(context, BackupAlarmReceiver::class.java).apply {
-            action = "com.obrono.gcloudbackup.BACKUP_ALARM"
-        }
-        
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent; FLAG_IMMUTABLE supplies
-        // the mutability flag that Android 12 and later require when creating a PendingIntent.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            BACKUP_ALARM_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = slotPendingIntent(AlarmSlot.MAIN)
         
         try {
             // This call lets the alarm fire even while the device is in Doze, though the platform
@@ -174,39 +208,15 @@
         try {
             Timber.d("AlarmManagerHelper: Cancelling all backup alarms...")
             
-            val intent = Intent(context, BackupAlarmReceiver::class.java).apply {
-                action = "com.obrono.gcloudbackup.BACKUP_ALARM"
-            }
-            
-            // Cancel main alarm
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                BACKUP_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // AlarmManager.cancel removes the scheduled alarm, and PendingIntent.cancel then
-            // removes the PendingIntent itself. After that, the FLAG_NO_CREATE lookups in
-            // hasPendingAlarms return null for this slot. The getBroadcast call above creates a
-            // PendingIntent when none exists, and this line disposes of it right away.
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
-            
-            // Cancel any potential test alarms (different request code)
-            val testIntent = Intent(context, BackupAlarmReceiver::class.java).apply {
-                action = "com.obrono.gcloudbackup.BACKUP_ALARM"
-            }
-            
-            // 9999 has to match the value in scheduleTestAlarm and hasPendingAlarms for the test
-            // slot to be found.
-            val testPendingIntent = PendingIntent.getBroadcast(
-                context,
-                9999, // Test alarm request code
-                testIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(testPendingIntent)
-            testPendingIntent.cancel()
+            AlarmSlot.values().forEach { slot ->
+                // AlarmManager.cancel removes the scheduled alarm, and PendingIntent.cancel then
+                // removes the PendingIntent itself. After that, findSlotPendingIntent returns null
+                // for this slot. A PendingIntent created here because none existed is disposed of
+                // right away.
+                val pendingIntent = slotPendingIntent(slot)
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
             
             Timber.d("AlarmManagerHelper: ✅ All backup alarms cancelled successfully")
         } catch (e: Exception) {
@@ -424,8 +434,7 @@
         // delivered right away, needs no exact-alarm permission and leaves the scheduled alarms
         // untouched. The explicit component means only that receiver gets it.
         try {
-            val intent = Intent(context, BackupAlarmReceiver::class.java).apply {
-                action = "com.obrono.gcloudbackup.BACKUP_ALARM"
+            val intent = backupAlarmIntent().apply {
                 putExtra("TESTING_MODE", true)
             }
             
@@ -443,8 +452,7 @@
         try {
             // The same direct broadcast as triggerBackupAlarmForTesting, with RESET_STATE added as
             // an extra; its effect depends on the receiver.
-            val intent = Intent(context, BackupAlarmReceiver::class.java).apply {
-                action = "com.obrono.gcloudbackup.BACKUP_ALARM"
+            val intent = backupAlarmIntent().apply {
                 putExtra("TESTING_MODE", true)
                 putExtra("RESET_STATE", true)
             }
@@ -465,17 +473,11 @@
         // alarm. There is no permission check here: on API 31 and later without the grant, the
         // call throws and only the log records it.
         try {
-            val intent = Intent(context, BackupAlarmReceiver::class.java).apply {
-                action = "com.obrono.gcloudbackup.BACKUP_ALARM"
+            val intent = backupAlarmIntent().apply {
                 putExtra("TESTING_MODE", true)
             }
             
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                9999, // Use different request code for test alarms
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = slotPendingIntent(AlarmSlot.TEST, intent)
             
             val testTime = System.currentTimeMillis() + (10 * 1000) // 10 seconds from now
             alarmManager.setExactAndAllowWhileIdle(
@@ -571,47 +573,16 @@
         // registered, not what AlarmManager holds. Because cancelBackupAlarms also calls
         // PendingIntent.cancel, this returns false after it. An exception also yields false.
         return try {
-            var hasPending = false
-            
-            // Check main backup alarm
-            val intent = Intent(context, BackupAlarmReceiver::class.java).apply {
-                action = "com.obrono.gcloudbackup.BACKUP_ALARM"
-            }
-            
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                BACKUP_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )
-            
-            if (pendingIntent != null) {
-                hasPending = true
-            }
-            
-            // Check test alarm
-            val testIntent = Intent(context, BackupAlarmReceiver::class.java).apply {
-                action = "com.obrono.gcloudbackup.BACKUP_ALARM"
-            }
-            
-            val testPendingIntent = PendingIntent.getBroadcast(
-                context,
-                9999,
-                testIntent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )
-            
-            if (testPendingIntent != null) {
-                hasPending = true
-            }
-            
-            if (!hasPending) {
+            val pendingSlots = AlarmSlot.values().filter { findSlotPendingIntent(it) != null }
+            
+            if (pendingSlots.isEmpty()) {
                 Timber.d("AlarmManagerHelper: ✅ No pending alarms found")
             } else {
-                Timber.d("AlarmManagerHelper: ⚠️ Found pending alarms - Main: ${pendingIntent != null}, Test: ${testPendingIntent != null}")
-            }
-            
-            hasPending
+                val slotStates = AlarmSlot.values().joinToString { "${it.label}: ${it in pendingSlots}" }
+                Timber.d("AlarmManagerHelper: ⚠️ Found pending alarms - $slotStates")
+            }
+            
+            pendingSlots.isNotEmpty()
         } catch (e: Exception) {
             Timber.e(e, "AlarmManagerHelper: Failed to check pending alarms")
             false
